The wallet screen always opens on the "全部" (all) tab. A screen that already knows which trade type the user cares about has no way to land them on that type's tab, so they must find and tap it every time. Callers should be able to open the wallet with a trade-type id and have the matching tab selected once the account data has loaded. A missing, empty or unknown id should keep today's behaviour of showing the all tab. If the wallet is already on top and is asked again for another type, it should switch tabs rather than open a second wallet.

Today the activity asks the presenter for account info in initView and does everything else in getAccountInfoSuccess. It fills the three amount views and builds mTitles with "全部" at index 0 and the resultData2 names after it. It creates one MineWalletFragment per title, each given a "tradeType" string in its Bundle, then attaches the adapter to vpPatientSubPage, links tabPatientSub and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on position 0, the all tab. The file has no public way to say which tab should be shown, and it never reads the Intent that launched it.

The tabs exist only after the response arrives, because their count and order come from resultData2. So the request cannot be applied in initView. It has to be remembered and applied at the end of getAccountInfoSuccess, after setViewPager. The Intent is the natural place to keep it: it survives until the callback and needs no new field. I read it with getIntent().getStringExtra under a public constant EXTRA_TRADE_TYPE, whose value is "tradeType". That mirrors the argument key the fragments already use, and it is the same kind of id string the loop puts into each Bundle after page 0 via String.valueOf(getId()).

To find the position I add findTabPosition. It walks resultData2 and compares the requested string with String.valueOf of each entry's id, the same conversion used when building the Bundles. Because resultData2 entry i is shown at tab i + 1 (the loop uses get(i - 1) for title i), a match at index i returns i + 1. A null or empty request, or an id that is not in the list, returns 0, which is the all tab. That keeps current launches unchanged. An Intent with no extra gives 0, and setCurrentItem(0, false) on a pager that is already on page 0 does nothing visible.

I considered matching by title instead of id. Names are display strings and could repeat or change, while ids are what the fragments filter on, so matching by id is safer. I also considered passing a tab index. That would tie callers to the order of resultData2, which the server decides, so an id is the better contract.

For callers I add a static start(Context, String) that builds the Intent, puts the extra only when the id is non-empty, and starts the activity. It also sets FLAG_ACTIVITY_SINGLE_TOP, so a second request while the wallet is on top goes to onNewIntent instead of stacking another wallet. The override calls super, replaces the stored Intent with setIntent and then runs the same selection. The selection lives in selectRequestedTab, which returns early while mTitles is still null. In that case the tabs are not built yet, and getAccountInfoSuccess will apply whatever Intent is current when the data arrives. Both the success callback and onNewIntent call this one method, so the two paths cannot drift apart.

I pass false as the smooth-scroll argument so the screen opens directly on the target page instead of animating across the all tab. SlidingTabLayout is linked to the pager through setViewPager before the selection happens. It probably follows page changes through its page listener, so the highlighted tab should move with the pager without a separate call. That is worth confirming on a device.

Here is one example. Suppose resultData2 holds A with id 7 and B with id 9, and the caller passes "9". Today the screen shows the all tab. With the new lines, mTitles is still ["全部", "A", "B"], the page Bundles still carry remainingId, "7" and "9", and findTabPosition returns 2, so B's page opens. With "5", or with no extra at all, the result is 0 and the all tab shows, exactly as now.

Edge cases: an empty string is treated like no request, both in start and in findTabPosition. If the id disappears from a later response, the request quietly falls back to the all tab instead of failing. The existing handling of tab 0's remainingId, the adapter and destroyItem is left alone, because this feature only chooses which existing page is current. Existing callers that build a plain Intent for this activity keep working. The injection in ActivityComponent and the onClick wiring are unaffected.

The header comment describes what the screen does, so it gains one sentence about the optional extra. The comment above the refresh call still holds.

A test should launch with extras "9", "5", "" and none against a stubbed two-entry response, and check that the current item is 2, 0, 0 and 0. It should also deliver a new Intent with "7" after the data has loaded and expect position 1. Finally, it should deliver one before the data arrives and check that the later callback honours it.

@@ -4,11 +4,14 @@
  * info. The MineWalletContract callback getAccountInfoSuccess then fills the three amount views
  * and builds the titles and fragments in matching order, before attaching them to the ViewPager
  * and SlidingTabLayout. The toolbar button opens a dialog with the "withdraw" tag. Each page
- * learns its filter through the "tradeType" argument in its Bundle.
+ * learns its filter through the "tradeType" argument in its Bundle. A caller may pass a trade-type
+ * id in the launching Intent to open the screen on that type's tab once the data has arrived.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +73,31 @@
      * so on the first call it gets this starting value.
      */
     private String remainingId = "";
+
+    /**
+     * Intent extra holding the trade-type id whose tab should be shown first.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
+
+    /**
+     * Opens the wallet. A non-empty tradeType selects that trade type's tab once the account data
+     * arrives; null, an empty string or an unknown id keeps the all tab.
+     */
+    public static void start(Context context, String tradeType) {
+        Intent intent = new Intent(context, MineWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tradeType != null && !tradeType.isEmpty()) {
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +183,37 @@
             tabPatientSub.setViewPager(vpPatientSubPage);
             //刷新adapter
             mPagerAdapter.notifyDataSetChanged();
-        }
+            // Open on the tab the caller asked for, if any.
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the current Intent. Does nothing until the tabs have
+     * been built; getAccountInfoSuccess applies the request then.
+     */
+    private void selectRequestedTab() {
+        if (mTitles == null) {
+            return;
+        }
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_TRADE_TYPE));
+        vpPatientSubPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a trade-type id to its tab position. resultData2 entry i sits at tab i + 1, so a match
+     * gives at least 1; null, an empty id or no match gives 0, the all tab.
+     */
+    private int findTabPosition(String tradeType) {
+        if (tradeType == null || tradeType.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < resultData2.size(); i++) {
+            if (tradeType.equals(String.valueOf(resultData2.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
